The bank search sheet can ask for its bank list, but nothing remembers which list was asked for. To fetch the same list again, for example after a failed load, the sheet has to work out the account flag a second time. Let it repeat its latest request without supplying the flag, and let it find out beforehand whether there is a request to repeat.

Today loadBanks takes a YesNoFlag, hands it to handle with 435884 and forgets it. The only field next to it is the repository, so once the call returns the presenter has no record of which bank list was wanted. The sheet's fragment passes its filter, or YesNoFlag.NO when the filter is null, so any second attempt has to go through that same fallback again. A refresh or retry control is an ordinary need on a sheet whose content probably comes over the network, and the presenter is the natural place to know what it last asked for.

I keep the flag in a new field, lastAccountCode, and set it in loadBanks before handle runs. The order matters: a load that goes wrong is the main reason to repeat one, so the flag has to be stored whatever happens afterwards. Storing it only once a list arrives would lose it in exactly that case. I could also let loadBanks accept no argument and default to NO, but that would silently show the wrong list to someone who had opened the sheet with a different filter.

Repeating goes back through loadBanks, so a reload runs the same handle call with the same arguments as the first load and there is no second fetch path to maintain. Before any load the field is null, and reloadBanks then does nothing, because there is no sensible flag to guess. A separate canReloadBanks answers the question up front, so the sheet can hide or disable its control instead of offering one that has no effect. A null flag would also count as nothing to repeat, but the fragment never passes null, so I don't add a separate marker for that.

Take loadBanks(YesNoFlag.NO). Under the present lines it calls handle(435884, NO) and nothing is left behind. Under the new lines it makes the same call and lastAccountCode holds NO, so canReloadBanks gives true and reloadBanks leads to handle(435884, NO) once more. If the sheet then loads with the other flag value, that value replaces NO and a reload follows it. On a fresh presenter canReloadBanks gives false and reloadBanks never reaches handle.

The constructor keeps its signature and loadBanks keeps its name, parameter and handle call, so existing callers need no change. The flag lives only as long as the presenter instance, so a new presenter starts with nothing to repeat. Two quick reloads start two fetches, just as two quick loadBanks calls do now, and I leave that alone. Tests should pin down that a reload before any load requests nothing, that a reload after one load repeats its flag, that the latest of two flags wins, and that a reload still works when the first fetch ended in an error.

@@ -14,6 +14,9 @@
 public class SearchBankPresenter extends BasePresenter<SearchBankBottomSheetDialogFragment> {
 
     private final ChannelApi repository;
+
+    // Flag of the most recent loadBanks call; null until the first one.
+    private YesNoFlag lastAccountCode;
 
     @Inject
     public SearchBankPresenter(ChannelApi loanRepository) {
@@ -40,7 +43,29 @@
     }
 
     public void loadBanks(YesNoFlag accountCode) {
+        // Kept before the request starts, so that a failed load can be repeated as well.
+        lastAccountCode = accountCode;
         handle(435884, accountCode);
+    }
+
+    /**
+     * Tells whether a bank list has been requested that {@link #reloadBanks()} can request again.
+     *
+     * @return true once {@link #loadBanks(YesNoFlag)} has been called with a flag
+     */
+    public boolean canReloadBanks() {
+        return lastAccountCode != null;
+    }
+
+    /**
+     * Requests the bank list again with the flag of the most recent
+     * {@link #loadBanks(YesNoFlag)} call, whether that call succeeded or not. Does nothing when no
+     * list has been requested yet.
+     */
+    public void reloadBanks() {
+        if (canReloadBanks()) {
+            loadBanks(lastAccountCode);
+        }
     }
 
     public static void handleBankList(SearchBankPresenter bankPresenter, ListResponse2 response2) {
